Scoring the same lesson page a second time pays its coins again. `updateScoreAndCoin` overwrites `score` but adds to `coin`, so a page answered correctly twice shows one score and twice the coins.

In modes 1 and 2, `coin` should reflect only the latest scoring of the page, even if a worse repeat lowers it. Coins that came from anywhere else must stay. This must still hold after the packet has travelled through a `Parcel`. Other lesson modes keep updating only the score, and the reward for a first scoring must not change.

`updateScoreAndCoin` treats its two results differently. It assigns `score`, so a second call replaces the first value, but every reward branch does `coin += n` on whatever is already there. The comment at the top of the method admits this: calling it twice for one page counts twice. That is a documented trap rather than a rule anyone would want, because `coin` then no longer corresponds to the `score` stored beside it.

A type 1 page in mode 1 shows it. The first call with a score of 100 adds 4, so `coin` goes from 0 to 4. A second call with 100 adds another 4 and leaves 8, although the packet still describes one page with one score. If the second call carries 60 instead, `score` becomes 60 and `coin` stays at 4, so the page keeps a reward that its score no longer justifies.

The cause is that the method cannot tell its own earlier reward from coins that were there for another reason. `coin` is a public `var` and a constructor parameter, so a packet can start with a balance, and other code can probably add to it. Simply assigning the new reward to `coin` would cure the repeat, but it would wipe out such a balance, and today a first scoring adds on top of it.

I therefore want the packet to remember how much of `coin` came from the last scoring. I add `scoredCoin`, which defaults to 0. On each scoring in mode 1 or 2 the method removes the old `scoredCoin` from `coin`, adds the newly earned amount and stores that amount as the new `scoredCoin`. For the type 1 page, two calls with 100 now give 4 and then 4, while 100 followed by 60 gives 4 and then 0. A page that starts with 10 coins goes to 14, stays at 14 on a correct repeat, and returns to 10 if the repeat is wrong.

I considered keeping the best attempt instead of the latest. That would need a best score as well, since `score` itself always holds the newest value, and the two fields would disagree again after a worse repeat. Following the latest scoring keeps them describing the same attempt. The consequence is that a worse repeat lowers `coin`, so it needs to be stated as part of the intended behaviour.

The new rule needs the earned amount as a value, and the present branches never produce one because they change `coin` directly. I could take the difference in `coin` before and after the nested `when`, but that would leave the reward rules tangled with the bookkeeping. I prefer to turn the rules into two private functions, `coinForMode1` and `coinForMode2`, that only return a number. `coin` is then written in exactly one place. The names follow the numeric modes, because the code here gives those numbers no better name.

Every reward has to survive that rewrite. In mode 1, types 1, 2, 3, 5, 9, 10 and 11 still earn 4 at exactly 100, type 13 earns 6 at 100, and type 100 earns 1 from 80 upward. Type 4 still pays 4, 5 or 6 by `fillBlankNum`, and the default of 0 still lands on 6. Types 6 and 7 keep the four bands starting at 75, and type 8 still earns nothing in mode 1. The returned `when` needs an explicit `else -> 0` wherever the old code simply added nothing.

In mode 2 the old code has a separate branch for type 13 that does the same as its `else` branch: 5 coins at a score of 100. I let type 13 fall into the general case, which gives the same result with one branch fewer. Types 6, 7 and 8 keep their bands of 4, 5, 6 and 7.

The speed bonus depends on order. `isCorrect` works on the stored score, so `this.score` must still be assigned before the reward is computed, and the new functions also read the stored `score` rather than taking it as a parameter. The bonus remains 3 when the page is correct and `usertime` is at most 5, including the default of 0. A type 7 page scored 90 with a `usertime` of 4 earns 6 plus 3, so 9, both today and afterwards. Repeating that call gives 18 today and stays at 9 with the new rule.

Modes other than 1 and 2 need care. Today they only update the score, and I keep that by returning before any coin is touched. Treating them as a scoring that earns 0 would look tidy, but it would take away coins a page had already earned as soon as it was scored in such a mode. With the early return, both `coin` and `scoredCoin` stay as they were, so a later scoring in mode 1 or 2 still replaces the right amount.

There is one more way to arrive at a wrong balance. A caller may already work around the double count by setting `coin` to 0 before scoring again. With `scoredCoin` at 4, a plain subtraction would then give minus 4, and a correct repeat would end at 0 instead of 4. I limit the remainder to at least 0 before adding the new reward, so that caller still ends at 4.

The remembered amount must travel with the packet. If it stayed out of the `Parcel`, a restored page would hold 4 coins with `scoredCoin` at 0, and the next correct scoring would bring back the 8. The read and write orders have to match, so I put the new int last on both sides, after `statement`, which leaves every earlier position alone. The value moves only between components as a `Parcel`; whether packets are also saved in some other form still has to be checked, though a missing value would simply mean 0.

I make `scoredCoin` a trailing constructor property with a default instead of a property in the class body. This is a data class, so `copy` then carries the value, whereas a body property would fall back to 0 in the copy and reopen the problem. The cost is that equality now includes it. Existing constructions such as `LessonPagePacket(type = 1, coin = 4)` use named arguments and compile unchanged. `BaseLessonFragment` calls `updateScoreAndCoin`, and its signature stays the same. It is worth checking that no caller scores one page in several parts and relies on the sum.

Tests should pin down the repeat in both modes: 100 twice on type 1 gives 4, 100 then 60 gives 0, and the type 7 example stays at 9. They should also cover a starting balance of 10, a reset of `coin` to 0 between scorings, and a scoring in another mode that leaves the coins alone. A round trip through a `Parcel` between two scorings proves the new field is read and written in the same position. Finally, a table of first scorings on both sides of each band, such as 74, 75, 80 and 81, guards the rewritten reward rules.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one lesson page together with its score and coins, and passes it between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fields in one shared order. updateScoreAndCoin stores a new score and adds coins according to
- * lesson mode and page type. In mode 2 it then calls isCorrect on that stored score to decide a
- * speed bonus.
+ * fields in one shared order. updateScoreAndCoin stores a new score and works out the coins for
+ * it from lesson mode and page type. In mode 2 isCorrect is called on that stored score to decide
+ * a speed bonus. Scoring a page again replaces the coins of its previous scoring, which
+ * scoredCoin remembers, and keeps coins from any other source.
  */
 package com.telrilio.english.module.lesson.bean
 
@@ -14,7 +15,7 @@
 
 /**
  * 上课每一个页面的数据包
- * 包含该页的分数和积分
+ * 包含该页的分数和积分，其中最近一次计分所得的积分另记在 scoredCoin
  *
  */
 data class LessonPagePacket(
@@ -34,7 +35,8 @@
         var needShowInSummary: Boolean = false,//是否需要显示在总结列表
         var lessonPart: Int = 0,//所属部分的ID
         var lessonPartType: Int = 0,//LessonPartType.xxx
-        var statement: Statement? = null
+        var statement: Statement? = null,
+        var scoredCoin: Int = 0//coin 中由最近一次计分得到的部分
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing a field in one
@@ -58,7 +60,8 @@
             1 == source.readInt(),
             source.readInt(),
             source.readInt() ,
-            source.readParcelable(Question::class.java.classLoader)
+            source.readParcelable(Question::class.java.classLoader),
+            source.readInt()
     )
 
 
@@ -83,6 +86,7 @@
             writeInt(lessonPart)
             writeInt(lessonPartType)
             writeParcelable(statement, 0)
+            writeInt(scoredCoin)
 
         }
     }
@@ -126,89 +130,68 @@
 
     /**
      * 选择和识音题 计算分数和星星
+     * 重复计分时，新的积分替换上一次计分所得的积分，其他来源的积分保留
      */
     fun updateScoreAndCoin(score: Int, lessonMode: Int, usertime: Int = 0, fillBlankNum: Int = 0) {
-        // Assigned first because the mode 2 bonus below reads this.score through isCorrect. Coins
-        // are added to the existing value and this method never resets coin, so calling it twice
-        // for one page counts twice.
+        // Assigned first because coinForMode1 and coinForMode2 read the stored score.
         this.score = score
         // Any lessonMode other than 1 or 2 only updates score.
-        when (lessonMode) {
-            1 -> {
-                when (type) {
-                    1, 2, 3, 5, 9, 10, 11 -> {
-                        if (score == 100) {
-                            coin += 4
-                        }
-                    }
-                    13 -> {
-                        if (score == 100) {
-                            coin += 6
-                        }
-                    }
-                    100 -> {
-                        if (score >= 80) {
-                            coin++
-                        }
-                    }
-                    4 -> {//按填空个数给分
-                        if (score == 100) {
-                            // With the default fillBlankNum of 0 this falls to the else branch and
-                            // gives 6 coins, the same as three or more blanks.
-                            when (fillBlankNum) {
-                                1 -> coin += 4
-                                2 -> coin += 5
-                                else -> coin += 6
-                            }
-                        }
-                    }
-                    // Scores below 75 earn nothing; for example 86 falls in 81..88 and adds 3.
-                    // Type 8 is not listed for mode 1, so it earns no coin there.
-                    6, 7 -> { //练音
-                        when (score) {
-                            in 75..80 -> coin += 2
-                            in 81..88 -> coin += 3
-                            in 89..94 -> coin += 4
-                            in 95..100 -> coin += 5
-                        }
-                    }
-                    else -> {
-                    }
-                }
-
+        val earned = when (lessonMode) {
+            1 -> coinForMode1(fillBlankNum)
+            2 -> coinForMode2(usertime)
+            else -> return
+        }
+        // Takes back what the previous scoring gave before adding the new coins. The lower bound
+        // covers a caller that has set coin back to 0 itself before scoring again.
+        coin = (coin - scoredCoin).coerceAtLeast(0) + earned
+        scoredCoin = earned
+    }
+
+    /**
+     * 模式1下，当前分数应得的积分
+     */
+    private fun coinForMode1(fillBlankNum: Int): Int = when (type) {
+        1, 2, 3, 5, 9, 10, 11 -> if (score == 100) 4 else 0
+        13 -> if (score == 100) 6 else 0
+        100 -> if (score >= 80) 1 else 0
+        4 -> when {//按填空个数给分
+            score != 100 -> 0
+            fillBlankNum == 1 -> 4
+            fillBlankNum == 2 -> 5
+            // The default fillBlankNum of 0 also ends here, the same as three or more blanks.
+            else -> 6
+        }
+        // Scores below 75 earn nothing; for example 86 falls in 81..88 and gives 3.
+        // Type 8 is not listed for mode 1, so it earns no coin there.
+        6, 7 -> when (score) { //练音
+            in 75..80 -> 2
+            in 81..88 -> 3
+            in 89..94 -> 4
+            in 95..100 -> 5
+            else -> 0
+        }
+        else -> 0
+    }
+
+    /**
+     * 模式2下，当前分数应得的积分，包含速度奖励
+     */
+    private fun coinForMode2(usertime: Int): Int {
+        val base = when (type) {
+            6, 7, 8 -> when (score) { //练音
+                in 75..80 -> 4
+                in 81..88 -> 5
+                in 89..94 -> 6
+                in 95..100 -> 7
+                else -> 0
             }
-            2 -> {
-                //练音
-                when (type) {
-                    6, 7, 8 -> {
-                        when (score) {
-                            in 75..80 -> coin += 4
-                            in 81..88 -> coin += 5
-                            in 89..94 -> coin += 6
-                            in 95..100 -> coin += 7
-                        }
-                    }
-                    13 -> {
-                        if (score == 100) {
-                            coin += 5
-                        }
-                    }
-                    else -> {
-                        if (score == 100) {
-                            coin += 5
-                        }
-                    }
-                }
-                // Adds 3 when the page is correct and usertime is at most 5; because usertime
-                // defaults to 0, a correct page always gets the bonus when the caller omits it.
-                // Example: type 7, score 90, usertime 4 adds 6 plus 3, giving 9.
-                if(isCorrect()) {
-                    if (usertime <= 5) {
-                        coin += 3
-                    }
-                }
-            }
-        }
+            else -> if (score == 100) 5 else 0
+        }
+        // Gives 3 when the page is correct and usertime is at most 5; because usertime defaults
+        // to 0, a correct page always gets the bonus when the caller omits it.
+        // Example: type 7, score 90, usertime 4 gives 6 plus 3, so 9.
+        val bonus = if (isCorrect() && usertime <= 5) 3 else 0
+        return base + bonus
     }
 
     override fun toString(): String {
